When the "all" group is active in the fee list of the buff purchase screen, tapping a single fee drops every other fee and leaves only the tapped one. Someone who wants everything except one fee therefore has to select the remaining fees one by one. A screen should be able to opt in to the opposite behaviour, where tapping a fee in "all" mode removes just that fee and keeps the rest, with the price requested for what remains. A list with a single fee must not end up empty this way. Screens that do not opt in keep today's behaviour.

The select-all branch stores the "all" state in an unusual way. It marks `selectedGroup` as selected, sets `isSelect` to false on every fee row, and adds every id to `selectedIds`. So in "all" mode the price covers all fees although no row carries a selection flag. That representation is fine for display, but it decides what the next tap means, because the handler only looks at row flags when it chooses a branch.

With no row flagged, `hasSelect` is 0 in "all" mode, and the select-all condition compares it with `activity.groups.size - 1`. For any list longer than one fee that comparison fails, so the tap falls through to the other branch. That branch turns off `selectedGroup`, toggles the tapped row from false to true, and leaves `selectedIds` with only the rows still selected, as its comment says. The user sees everything collapse to the single fee they touched.

Take four fees with ids 11, 12, 13 and 14, in "all" mode, and a tap on the second row. Today `hasSelect` is 0, the comparison with 3 is false, the second row becomes selected, and `selectedIds` ends as 12 alone. With the new option on, the same tap leaves the second row unselected, flags the other three, and gives 11, 13 and 14. Without the option the result is still 12 alone.

I want this to be opt-in, because "start over with this fee" is also a reasonable meaning for the tap, and the current screen may depend on it. The choice fits the constructor, which already takes `position` to decide which list the handler serves. I add a trailing `excludeFromAll` parameter that defaults to false. I also put `@JvmOverloads` on the constructor, so a two-argument call compiles from Java as well as from Kotlin. The time list has no "all" group, so the parameter has no effect there, and its comment says that it is for the fee list only.

An alternative is to expand "all" into row flags first and then let the existing toggle branch switch off the tapped row. It is compact, but it makes the handler pass through a state where every row is flagged, which the select-all branch deliberately avoids, and the tapped row would be redrawn twice. A separate branch placed before the select-all check states the intent directly and settles each row once. It reads the mode from `selectedGroup`, since row flags alone cannot distinguish "all" from "nothing selected".

The result of the new branch also fits the existing select-all rule. After excluding the second of four fees, three rows are flagged, so `hasSelect` is 3 on the next tap. Tapping the excluded row again then satisfies the comparison with `groups.size - 1`, and the list returns to "all" mode with 11, 12, 13 and 14. Excluding a fee and restoring it is therefore symmetrical, with no extra state to remember. Tapping a different row instead goes to the ordinary toggle and removes that one too.

The edge case is a list with one fee. Excluding the only row would leave `selectedIds` empty and still lead to a price request, which makes little sense. I therefore require `activity.groups.size > 1` for the new branch. With one fee the tap continues to the existing check, where `hasSelect` 0 equals 1 - 1, so "all" is simply selected again, exactly as it is today. With two fees, excluding one leaves the other selected, which is correct.

Each fee row update consists of the same three steps: set `isSelect`, write the item back into `activity.groups`, and notify the adapter. These steps already exist in both fee branches, and the new branch would be a third copy. Forgetting the write to `groups` there would be easy to miss and would matter, because the select-all rule counts flags in `groups`. I move the steps into a private `updateFeeRow` and use it in all three branches. The flags, the ids and the notified rows stay the same in the two existing branches.

I keep the order in which the group is handled: first the `selectedGroup` flag, then `updateSelectAll`, then the rows. I do not know whether `updateSelectAll` touches anything beyond the "all" control, so following the sequence of the other branches is the safe choice. The explanatory example about four groups moves inside the select-all branch, next to the condition it describes, and the header comment gains a description of the option.

Tests should pin down the four-fee case with the option off and on, checking `selectedIds`, the row flags, the matching entries in `groups` and the `selectedGroup` flag. They should also cover the return to "all" after tapping the excluded row again, and the single-fee list, which must stay in "all" mode. The activity that wants this behaviour still has to pass the option when it creates the fee listener, so nothing changes for users until it does.

@@ -2,8 +2,10 @@
  * Item-click handler shared by two lists on the buff purchase screen, chosen by the constructor
  * position: 0 for the fee list and anything else for the time list. The fee list allows multiple
  * selections plus an "all" group, and it rebuilds the activity's selectedIds from scratch on each
- * click. The time list allows one selection and stores it in selectedTime. Each change ends with
- * requestPrice, and tapping a time that is already selected does nothing.
+ * click. By default, tapping a fee while "all" is active selects only that fee; with excludeFromAll
+ * the tap keeps every other fee and drops the tapped one. The time list allows one selection and
+ * stores it in selectedTime. Each change ends with requestPrice, and tapping a time that is already
+ * selected does nothing.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -11,9 +13,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class MyBuffItemClickListener(
+class MyBuffItemClickListener @JvmOverloads constructor(
     val activity: MyBuffActivity,
     val position: Int,
+    // Fee list only: a tap in "all" mode removes the tapped fee instead of selecting it alone.
+    val excludeFromAll: Boolean = false,
 ) : OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -32,30 +36,36 @@
                         hasSelect++
                     }
                 }
-                // Example: with 4 groups and 3 selected, tapping the fourth gives hasSelect 3 == 4
-                // - 1, so the tap turns into "select all": every item is cleared, all ids are
-                // added, and selectedGroup is marked instead.
-                if (!curSelect && hasSelect == activity.groups.size - 1) {
+                if (excludeFromAll && activity.selectedGroup!!.isSelect && activity.groups.size > 1) {
+                    // In "all" mode no row is marked, so every row except the tapped one has to be
+                    // marked here. A single fee is left to the next branch, because excluding it
+                    // would leave nothing selected.
+                    activity.selectedGroup!!.isSelect = false
+                    activity.updateSelectAll(false)
+                    activity.feeAdapter.data.forEachIndexed { index, feeTime ->
+                        val keep = index != position
+                        if (keep) {
+                            selectedIds.add(feeTime.id)
+                        }
+                        updateFeeRow(index, keep)
+                    }
+                } else if (!curSelect && hasSelect == activity.groups.size - 1) {
+                    // Example: with 4 groups and 3 selected, tapping the fourth gives hasSelect 3
+                    // == 4 - 1, so the tap turns into "select all": every item is cleared, all ids
+                    // are added, and selectedGroup is marked instead.
                     // 当前未选中，且已选中数量为总数 - 1，点击之后触发了全选
                     activity.selectedGroup!!.isSelect = true
                     activity.updateSelectAll(true)
                     activity.feeAdapter.data.forEachIndexed { index, feeTime ->
-                        feeTime.isSelect = false
                         selectedIds.add(feeTime.id)
-                        activity.groups[index] = feeTime
-                        // 刷新组件
-                        activity.feeAdapter.notifyItemChanged(index)
+                        updateFeeRow(index, false)
                     }
                 } else {
                     // Any other tap leaves "all" mode and toggles just this row, so selectedIds
                     // ends up holding only the rows still selected.
                     activity.selectedGroup!!.isSelect = false
                     activity.updateSelectAll(false)
-                    activity.feeAdapter.data[position].isSelect = !curSelect
-                    activity.groups[position] =
-                        activity.feeAdapter.data[position]
-                    // 刷新组件
-                    activity.feeAdapter.notifyItemChanged(position)
+                    updateFeeRow(position, !curSelect)
                     // 反选处理
                     for (index in activity.feeAdapter.data.indices) {
                         val data = activity.feeAdapter.data[index]
@@ -89,4 +99,13 @@
             }
         }
     }
+
+    // Sets the selection of one fee row and keeps activity.groups in step with the adapter.
+    private fun updateFeeRow(index: Int, isSelect: Boolean) {
+        val feeTime = activity.feeAdapter.data[index]
+        feeTime.isSelect = isSelect
+        activity.groups[index] = feeTime
+        // 刷新组件
+        activity.feeAdapter.notifyItemChanged(index)
+    }
 }
